The browsing tests leave several paths of the station list untested. Nothing checks what happens when a genre has no more pages and the user scrolls to the end again. Nothing checks a load-more request that fails while the directory is unreachable. Selecting a station with one-click play off and then pressing Play is never exercised. After an empty genre, nothing checks that the next genre still opens. The saved-station ids are only checked after one removal at the front. I want these cases pinned down, because a regression in any of them would not be caught today.

The test class walks the station list through the stub directory. It opens Genres at position 3 and Pop at 19. It checks that the first page holds 30 stations, drags to the bottom, and waits until 33 stations are loaded. The wait subtracts `list.getFooterViewsCount()` from `list.getCount()` inline, because the loading footer is counted as a row. After that the test only goes Back. So the paging path is checked for one successful second page and nothing beyond it.

The first gap is the end of paging. Once all 33 Pop stations are loaded, another scroll to the end may start another request. A bug in how the offset or the "no more" state is tracked would then append duplicates or keep the footer forever. Today the test never scrolls a second time, so with the present lines the list could grow to 36 with repeated stations and no check would fail. I add a second `dragToBottom` after the 33 are in. Then I wait a fixed half second of wall time and assert the count is still 33 and row 32 is still "Pop Parade 31". A fixed wait is needed here because a correct outcome is that nothing happens, and there is no condition to idle until.

That kind of wait already exists inline in the empty-genre test: a `System.currentTimeMillis() + 500` deadline passed to `TestSupport.idleUntil`. I now need it in more than one place, so it becomes a small static helper, `idleForMillis`, and the empty-genre test uses it too. The comment there still says it waits half a second so the empty answer has been handled, which stays true. The footer subtraction also becomes a helper, `loadedCount`, so every count of loaded stations reads the same way. The first test's comment about the footer moves onto the helper, and the inline comment at the wait says the helper leaves the footer out, so no comment turns false.

The second gap is a failed load-more. `withDirectoryDown` already stops the server and makes Ion report a refused connection at once. It is used only for the first request of a genre list. When the second page fails, the activity should keep the 30 stations it has and report the error. It must not drop them or replace the adapter with an empty one. The new test opens Pop, confirms 30, and runs `dragToBottom` inside `withDirectoryDown`, waiting for the error crouton. Back on a running server, it asserts 30 loaded rows and "Nordwelle Eins" still at position 0. The server is restarted in the helper's finally block, so later tests are unaffected whatever happens inside.

Opening Pop is now needed by more than one test, so it becomes `openPopStations`. It clicks 3, then 19, then idles until the adapter is set again, the same pattern the first test uses. I keep the first test's own clicks and assertions as they are. It checks the genre count and the "Pop" name between the two clicks, and folding that into the helper would lose those checks.

The third gap is the empty-genre recovery. The empty-genre tests click Electronica at 8, see either no adapter and no error or the empty view shown, and then only go on to the outage. Nothing shows that an empty answer leaves the activity able to open another genre normally. It could leave a stale "empty" state or a hidden list behind. The new test opens Electronica, waits, goes Back, clicks Pop at 19, and waits for the adapter. It then asserts 30 stations with "Nordwelle Eins" first and the empty view no longer shown. The empty view is already looked up by id in another test, so the same lookup is used.

The fourth gap is play without one-click. `selectingStationShowsItsNameAndOneClickPlayStartsIt` first presses Play with nothing selected. Then it turns one-click play on and checks that selecting a station starts `Mp3Service` at once. The ordinary flow is left out: one-click off, select a station, and only Play starts it. A bug that started the service on selection regardless of the preference would go unnoticed. So would a Play button that ignores a selected station.

The new test sets the preference to false explicitly rather than relying on the default. It opens Recommended at 1 and selects row 0. It waits for the bottom bar to show "Nordwelle Eins" and asserts no service was started. Then it presses Play, idles the main looper, and takes the next started service. It asserts the service is not null, that its component is `Mp3Service`, and that the stream URL is the same `http://radio-api.example/streams/101.mp3` the one-click test expects. It also asserts that the "no station selected" message is not shown, since a station is selected.

For the not-null check I need `assertNotNull`. That is a new static import from the same `org.junit.Assert` the file already uses. Without it, a missing service would surface as a NullPointerException on `getComponent()` rather than a clear assertion failure.

The same test finishes by pressing Back from the recommended list. It asserts the 6-item top list again and that the bottom bar still names the selected station. The first test checks the 6-item count only when coming back from genres, so this covers the other branch of the level stack. Leaving a list should not clear the selection.

The last gap is in `SavedStationsAdapter`. The existing test builds two rows, removes position 0, adds one row, and checks ids 1 and 2. Ids assigned from a counter pass that test. But an implementation that derives ids from something like the size after removal could also pass one front removal and one addition. I add a three-row case: Alpha, Beta, Gamma, with Beta removed from the middle. Alpha should keep id 0 at position 0 and Gamma id 2 at position 1. Adding Delta and Epsilon should then give 3 and 4, and the count is 4. With a size-based scheme, Delta would come out as 2 and collide with Gamma, and this test catches that. The constructor call copies the existing one exactly, with `R.layout.row_stations` and the `text1` mapping.

I considered making each new case a separate variant of the existing tests. That would duplicate the setup clicks and the wall-clock waits in several forms. The helpers keep each test to the steps that matter. They are package-visible and static like the other shared helpers, so other tests can use them. No existing helper changes its name or signature. `withDirectoryDown`, `click`, `name`, `croutonShows` and the rest behave as before, and no existing assertion is dropped or loosened.

One edge case matters for `dragToBottom`. Its loop stops as soon as the last row is visible. If the 33 rows fit on screen, the second drag makes no gesture at all, and the check still holds: no request, still 33. In the failure test, the first page of 30 rows is longer than the view in the same way the existing paging test relies on, so the drag does reach the end and triggers the request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,16 @@
         assertEquals("Nordwelle Eins", name(list, 0));
 
         dragToBottom(list);
-        // Scrolling to the end loads three more stations, 33 in all. The footer row shown while
-        // loading is counted by getCount, so it is subtracted.
-        TestSupport.idleUntil(() -> list.getCount() - list.getFooterViewsCount() == 33);
+        // Scrolling to the end loads three more stations, 33 in all; loadedCount leaves out the
+        // footer row shown while loading.
+        TestSupport.idleUntil(() -> loadedCount(list) == 33);
+        assertEquals("Pop Parade 31", name(list, 32));
+
+        // The genre holds no more than 33 stations, so scrolling to the end again adds none and
+        // repeats none.
+        dragToBottom(list);
+        idleForMillis(500);
+        assertEquals(33, loadedCount(list));
         assertEquals("Pop Parade 31", name(list, 32));
 
         // Each Back goes up one level: genre stations to genres (Pop still at 19), genres to the
@@ -117,13 +125,40 @@
     }
 
     @Test
+    public void selectingStationWithoutOneClickPlayWaitsForPlayButton() {
+        // With one-click play off, selecting a station only shows its name; the service starts
+        // when Play is pressed, with the same stream URL.
+        SharedPrefs.setOneClickPlayEnabled(activity, false);
+        click(list, 1); // Recommended
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        click(list, 0);
+        TextView streamName = (TextView) activity.findViewById(R.id.bottomStreamName);
+        TestSupport.idleUntil(() -> "Nordwelle Eins".contentEquals(streamName.getText()));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        activity.findViewById(R.id.bottomPlayButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(Mp3Service.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://radio-api.example/streams/101.mp3", service.getStringExtra("streamUrl"));
+        // No message about a missing station is shown once one is selected.
+        assertFalse(croutonShows(activity, activity.getString(R.string.no_station_selected)));
+
+        // Back from the recommended stations returns to the 6-item top list and keeps the
+        // selected station.
+        activity.onBackPressed();
+        assertEquals(6, list.getCount());
+        assertEquals("Nordwelle Eins", streamName.getText().toString());
+    }
+
+    @Test
     public void emptyGenreListsNothingAndUnreachableDirectoryShowsError() {
         click(list, 3);
         click(list, 8); // Electronica: no stations, the directory answers success 0
-        long end = System.currentTimeMillis() + 500;
         // Waits half a second of wall time so that the directory's empty answer has been handled
         // before the checks.
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        idleForMillis(500);
         // An empty answer leaves the list without an adapter and shows no error message.
         assertNull(list.getAdapter());
         assertFalse(croutonShows(activity, activity.getString(R.string.error)));
@@ -134,6 +169,37 @@
             click(list, 19);
             TestSupport.idleUntil(() -> croutonShows(activity, activity.getString(R.string.error)));
         });
+    }
+
+    @Test
+    public void emptyGenreDoesNotKeepTheNextGenreFromListing() {
+        View empty = activity.findViewById(R.id.emptyView);
+        click(list, 3);
+        click(list, 8); // Electronica: the directory answers success 0
+        idleForMillis(500);
+        assertNull(list.getAdapter());
+
+        // Back to the genres, Pop lists its first page as usual and the empty view is gone.
+        activity.onBackPressed();
+        click(list, 19);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(30, loadedCount(list));
+        assertEquals("Nordwelle Eins", name(list, 0));
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndShowsError() {
+        openPopStations(list);
+        assertEquals(30, loadedCount(list));
+
+        withDirectoryDown(activity, () -> {
+            dragToBottom(list);
+            TestSupport.idleUntil(() -> croutonShows(activity, activity.getString(R.string.error)));
+        });
+        // The failed page neither drops nor repeats stations of the first one.
+        assertEquals(30, loadedCount(list));
+        assertEquals("Nordwelle Eins", name(list, 0));
     }
 
     /** Runs the steps while the directory server is down, so its requests fail. */
@@ -159,6 +225,24 @@
 
     static void click(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Rows of stations in the list, without the footer row shown while a page loads. */
+    static int loadedCount(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens Genres, then Pop, and waits for the first page of Pop stations. */
+    static void openPopStations(ListView list) {
+        click(list, 3); // Genres
+        click(list, 19); // Pop
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+    }
+
+    /** Idles the main looper for the given wall time, for answers with nothing to wait on. */
+    static void idleForMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     static void longClick(ListView list, int position) {
@@ -245,4 +329,21 @@
         assertEquals(1, adapter.getItemId(0));
         assertEquals(2, adapter.getItemId(1));
     }
+
+    @Test
+    public void savedStationIdsStayDistinctAfterRemovingFromTheMiddle() {
+        List<Map<String, String>> rows = new ArrayList<>(List.of(Map.of("name", "Alpha"),
+                Map.of("name", "Beta"), Map.of("name", "Gamma")));
+        SavedStationsAdapter adapter = new SavedStationsAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.row_stations, rows, new String[]{"name"}, new int[]{R.id.text1});
+        // Removing Beta (id 1) from the middle leaves Alpha at id 0 and Gamma at id 2, and the two
+        // added stations get 3 and 4, so no id is given out twice.
+        adapter.removeItem(1);
+        assertEquals(0, adapter.getItemId(0));
+        assertEquals(2, adapter.getItemId(1));
+        adapter.addItems(List.of(Map.of("name", "Delta"), Map.of("name", "Epsilon")));
+        assertEquals(4, adapter.getCount());
+        assertEquals(3, adapter.getItemId(2));
+        assertEquals(4, adapter.getItemId(3));
+    }
 }
